While photos upload on the upload panel, the only feedback is a loading overlay and a few short toasts. The upload button's label never changes. The user cannot tell how many photos have finished, whether the batch is done, or that one of them failed. The toasts vanish quickly, and the overlay is hidden on the first failure. Until the user picks photos again, the screen gives no lasting sign that confirm will refuse to submit.

The upload button should show the current state of the batch. That means live progress while uploads run, a completed count when every photo is marked, and a clear failure notice that asks the user to pick again.

Today `upLoadPhoto` starts one request per photo and shows the loading overlay. Each successful reply appends to `textImage`, marks the entry at `pt` in `photoMap`, and calls `isReadyToUpLoad`. That method walks `photoList` and stops at the first path still false. Only when nothing is false does it set `hasPhoto`, hide the overlay and toast "图片提交成功". On a failure, either `onFailure` or an unparsable reply caught in `onSuccess`, the overlay is hidden and a toast appears, and nothing else on screen changes. `tv_index_vice_checkway_uploadphoto` keeps its layout text throughout. When the toast is gone, the screen looks the same whether all nine photos are done, three are still pending, or one failed.

I want the button that starts the selection to carry the batch state. It is the control the user taps to retry, it sits on the upload panel next to the grid, and it already exists, so no new widget is needed. I considered a progress toast per reply, but toasts queue up and disappear, which is the weakness I am trying to fix. Putting the count in the loading overlay is no good either, because the failure paths hide the overlay.

For the count, I turn the early-exit loop in `isReadyToUpLoad` into a counting loop. It counts how many `photoList` entries map to true, and `upLoad` becomes "that count equals `photoList.size()`". This keeps the readiness rule the same: `hasPhoto` is set exactly when every path is marked, as before. The only difference is that the loop no longer breaks early, which costs nothing with at most nine entries. I then pass the counted value and the total to a small helper. While the count is below the total, the helper writes "正在上传 x/y 张". Once it reaches the total, it writes "已上传 y/y 张，点击可重新选择", which also reminds the user that tapping picks a new batch.

For failures, a second helper sets the label to "有图片上传失败，点击重新选择". Once a request has failed, later successes must not overwrite that text with a progress count that will never reach the total. So I add a boolean field that the helper sets and that `isReadyToUpLoad` checks before updating the label. It must be cleared when a new batch starts, so `upLoadPhoto` resets it next to `pt = 0` and `textImage = ""`. In the same place it shows "正在上传 0/n 张" right away, so the label moves off its layout text as soon as the batch begins. Both failure spots call the helper: the `catch` in `onSuccess` and `onFailure`.

Edge cases. Identical paths share one key in `photoMap`, so a single success can mark two `photoList` entries at once. The counted value may then jump by two. That is consistent with how readiness is already decided, and the total still matches `photoList.size()`. A parse failure still lets `pt` advance, so a later success marks a later index while the failed one stays false. The count then never reaches the total, and the failure label stays up, which is correct. If everything somehow gets marked after a failure, `hasPhoto` and the success toast still follow as before, and only the label keeps the failure text until the next batch. The rejected-picker branch in `onActivityResult` does not touch the label, so it keeps describing the last batch that actually ran.

Example with three photos that all succeed. Today the button text never changes, and a single toast appears at the end. With the new lines the label reads "正在上传 0/3 张", then "正在上传 1/3 张", then "正在上传 2/3 张", and finally "已上传 3/3 张，点击可重新选择", at which point `hasPhoto` becomes true as before. Example with two photos where the second request fails: today a toast flashes and the overlay disappears. Afterwards the screen is indistinguishable from a finished upload, except that confirm says "请先选择图片". With the new lines, the label shows "有图片上传失败，点击重新选择" until the next selection.

A test should cover four things. First, the label sequence for an all-success batch. Second, that `hasPhoto` becomes true only after the final success, unchanged from today. Third, that after one `onFailure` a later success does not replace the failure label. Fourth, that starting a new selection clears the failure state and shows "0/n" for the new size.

Nothing that other classes rely on changes. The fragment is still built through its no-argument constructor. No public member, request parameter or stored value is touched. The server calls, `textImage` handling and the confirm checks stay as they are.

@@ -145,6 +145,12 @@
      */
     private Map<String, Boolean> photoMap;// 保存的本地uri和返回结果
 
+    /**
+     * Set when any upload of the current batch fails, so later replies keep the failure text on
+     * the upload button instead of a progress count; cleared when a new batch starts.
+     */
+    private boolean uploadFailed = false;
+
     private LinearLayout ll_index_vice_checkway_loading;
     private MyWebChromeClient mwcc;
 
@@ -685,6 +691,8 @@
         // adding to the previous one.
         pt = 0;
         textImage = "";
+        uploadFailed = false;
+        showUploadProgress(0, photoList.size());
         Log.e("TAG", "1pt等于多少啊 ？" + pt);
 
         // The loop only starts one request per photo; each reply arrives later through its own
@@ -748,6 +756,7 @@
                                             .setVisibility(View.GONE);
                                     Toast.makeText(context, "链接错误请检查网络",
                                             Toast.LENGTH_SHORT).show();
+                                    showUploadFailed();
 
                                 }
                                 pt++;
@@ -763,6 +772,7 @@
                                         .setVisibility(View.GONE);
                                 Toast.makeText(context, "链接失败请检查网络",
                                         Toast.LENGTH_SHORT).show();
+                                showUploadFailed();
 
                             }
                         });
@@ -792,23 +802,49 @@
     }
 
     /**
+     * 在上传按钮上显示上传进度
+     */
+    private void showUploadProgress(int done, int total) {
+        if (done >= total) {
+            tv_index_vice_checkway_uploadphoto.setText("已上传 " + done + "/" + total
+                    + " 张，点击可重新选择");
+        } else {
+            tv_index_vice_checkway_uploadphoto.setText("正在上传 " + done + "/" + total
+                    + " 张");
+        }
+    }
+
+    /**
+     * 上传失败时在上传按钮上提示重新选择
+     */
+    private void showUploadFailed() {
+        uploadFailed = true;
+        tv_index_vice_checkway_uploadphoto.setText("有图片上传失败，点击重新选择");
+    }
+
+    /**
      * 是否可以提交到云端
      */
     private void isReadyToUpLoad() {
 
-        // Becomes true only when every photoList path is marked true. Confirm checks hasPhoto,
-        // which is set from this result.
-        boolean upLoad = true;
-
-        // Stops at the first path still false. For example, with three paths and only the first
-        // marked, the loop stops at index 1 and upLoad is false.
+        // Counts the photoList paths already marked true. For example, with three paths and only
+        // the first marked, marked is 1 and upLoad is false.
+        int marked = 0;
         for (int i = 0; i < photoList.size(); i++) {
             // The Boolean from the map is unboxed; every photoList path was put into the map
             // before the uploads, so each has a value.
-            if (!photoMap.get(photoList.get(i))) {
-                upLoad = false;
-                break;
-            }
+            if (photoMap.get(photoList.get(i))) {
+                marked++;
+            }
+        }
+
+        // Becomes true only when every photoList path is marked true. Confirm checks hasPhoto,
+        // which is set from this result.
+        boolean upLoad = marked == photoList.size();
+
+        // After a failure the button keeps its failure text until a new batch starts.
+        if (!uploadFailed) {
+            showUploadProgress(marked, photoList.size());
         }
 
         Log.e("TAG", "可否提交？" + upLoad);
